A gift attachment stores the quantity sent in an event and the gift's popularity, but a screen can read neither. The only number on offer is the repeat count, so ten gifts sent at once look the same as one.

Let display code read the quantity, the popularity, and running totals of both. When repeats of one gift from the same known sender are combined, totals must stay exact even if quantities differ. Setting the repeat count directly still works, with totals then estimated from it. Unreadable popularity counts as zero. The existing repeat count must keep its present meaning and values.

The attachment built from a gift bean takes in two numbers that matter to a viewer: how many were sent in that event, and how popular the gift is. The constructor comment says a gift_num of 0 is stored as "1", and gift_popularity is filled from the bean through String.valueOf. Both end up as private strings with no accessor, so the information arrives and then stops there.

What the class does offer is getGiftCount, and it answers a different question. It returns giftCount, or 1 when that field is 0, and giftCount only moves through setGiftCount. It is a count of repeats being shown together, not a count of items in an event. Because the two sound so alike, it is easy to assume that the bean's quantity reaches the screen through it, which it does not.

Take a gift with a quantity of 10 and a popularity of 5. Today getGiftCount gives 1 for it, exactly as for a single gift, and there is nothing else to ask. With the new accessors, getGiftNum gives 10, getGiftPopularity gives 5, getTotalGiftNum gives 10 and getTotalPopularity gives 50, while getGiftCount still gives 1.

The tempting shortcut is to make the constructor seed giftCount from the bean's quantity. I reject it because callers already depend on the present meaning: the gift queue adds the counts of two attachments when it merges them, and the gift view adds getGiftCount to its combo counter. Seeding the field would make a batch of ten jump the combo by ten without anyone asking for that. The quantity therefore gets its own accessor, and the comment on getGiftCount now says what it does not cover.

Two plain getters would close the first gap but leave the combined case awkward. Once repeats are merged, multiplying the quantity by the repeat count is right only if every event carried the same quantity. If the event of 10 is followed by the same gift with a quantity of 1, the count is 2 and multiplication says 20, while the sender really sent 11.

So combining needs an operation that sees both attachments. foldRepeat adds the totals of the other attachment to this one's and raises the count. For the example it leaves getGiftCount at 2, getTotalGiftNum at 11 and getTotalPopularity at 55. It reads all totals before it touches giftCount, because an attachment that has not been folded derives its totals from that very field, and reading them afterwards would count the new event twice.

Adding totals instead of single-event quantities also makes the operation work on attachments that have already absorbed repeats. Folding one that stands for 11 items into one that stands for 3 gives 14, whatever their histories. The argument is only read, so the caller can drop it afterwards or keep it.

Direct use of setGiftCount has to keep working, since the queue merges that way now. That setter knows only a number of events, so the exact totals held from earlier folding can no longer be trusted after it runs. I clear the folded flag there, and the totals go back to quantity times count. Calling setGiftCount(2) on the example attachment gives 20 and 100, which is the best estimate available from a bare count and is documented as such.

Folding must not join unrelated gifts. The gift view compares the user id and the gift id when it matches events, and I follow the same pair, with one tightening: both ids must be non-empty. Two attachments without a sender would both report null as the user id, and plain equality would treat them as one person. A refused fold returns false and changes nothing, so the caller can queue the event on its own. I also refuse to fold an attachment into itself, since one object is one event and not a repeat.

The popularity text needs tolerant reading. String.valueOf turns a missing object into the word "null", and depending on the bean's type a number may come through with a decimal part. Going through Double.parseDouble and truncating handles "5" and "5.0" alike, and the NumberFormatException from "null" falls back to 0. An attachment whose constructor never sets gift_popularity holds a null string and lands on 0 by the emptiness check. A negative popularity also reads as 0, so one odd gift cannot pull a total down.

The quantity falls back to 1 instead, in step with how getGiftCount treats an unset value, and anything below 1 also reads as 1. The totals are long, because a popular gift sent in bulk and repeated many times could outgrow an int once three factors are multiplied. I keep the single-event quantity as an int, since that matches the kind of number getGiftCount already returns.

One assumption deserves a check: I treat the bean's popularity as the value of a single item, so the total multiplies by the quantity. That is probably right for a bean that describes a gift, but if the server already sends the figure for the whole batch, the multiplication has to go. The comment on getGiftPopularity states the reading, so a mistake would be easy to notice.

The three new fields are transient, because they are working state for the screen and have no place in anything sent or saved. If some code serialises attachments through their getters rather than their fields, the new accessors could still appear there; it seems unlikely for a display object, but I would confirm it before the totals are used widely.

A test should pin the separation first: a quantity of 10 leaves getGiftCount at 1. It should then fold 10 and 1 and expect a count of 2 with totals of 11 and 55, call setGiftCount(2) and expect 20 and 100, and check that a different gift id, a different sender, a missing sender, null and the same object are all refused with every number untouched. A popularity stored as "null" should give 0 without throwing. Nothing on screen changes until the display code starts to ask for these values.

@@ -3,7 +3,8 @@
  * item plus room state, from a gift bean plus a user, or from a naming-gift server attachment. The
  * getters then turn the stored strings into UI decisions such as animation kind, fan badge level
  * and shown sender name. Several getters fall back to fromUser when a copied field is empty,
- * getFromUser never returns null, and getType always reports the gift code.
+ * getFromUser never returns null, and getType always reports the gift code. Repeats of the same gift
+ * can be folded into one attachment, and its quantity and popularity totals then cover them all.
  */
 package com.lib.livecomm.attach;
 
@@ -37,6 +38,11 @@
     private String giftCode;
     private String svgaUrl;
     private int giftCount;
+    // Exact totals kept by foldRepeat for display only. They are valid only while hasFoldedTotals
+    // is true; otherwise the totals are worked out from giftCount.
+    private transient boolean hasFoldedTotals;
+    private transient long foldedGiftNum;
+    private transient long foldedPopularity;
 
     /**
      * Builds a single-gift message from a shop item, with the animation type fixed to pic and the
@@ -73,7 +79,8 @@
 
     /**
      * Both giftBean and userBean must be non-null, because both are dereferenced at once. A
-     * gift_num of 0 is stored as "1".
+     * gift_num of 0 is stored as "1". That number is the quantity sent in this one event, as
+     * reported by getGiftNum, and it does not change the repeat count of getGiftCount.
      */
     public GiftAttach(GiftBean giftBean, UserBean userBean, int ifPrivate) {
         this.user_name = userBean.getUserName();
@@ -84,6 +91,7 @@
         this.gift_name = giftBean.getGiftName();
         this.gift_image = giftBean.getImageUrl();
         this.giftType = giftBean.getGiftType();
+        // Kept as text, which may not be a number; getGiftPopularity reads such text as 0.
         this.gift_popularity = String.valueOf(giftBean.getGiftPopularity());
         this.animationType = giftBean.getAnimationType();
         this.svgaUrl = giftBean.getSvgaUrl();
@@ -120,6 +128,43 @@
     }
 
     /**
+     * Folds a repeat of this gift into this attachment. The repeat count, the total quantity and
+     * the total popularity of the other attachment are added to those held here, so the totals
+     * stay exact even when the two events carried different quantities. The other attachment is
+     * not changed.
+     *
+     * @return false, with nothing changed, when other is not a repeat of this gift
+     */
+    public boolean foldRepeat(GiftAttach other) {
+        if (!isRepeatOf(other)) {
+            return false;
+        }
+        // Read both totals before giftCount moves, because unfolded totals depend on it.
+        long totalNum = getTotalGiftNum() + other.getTotalGiftNum();
+        long totalPopularity = getTotalPopularity() + other.getTotalPopularity();
+        giftCount = Math.max(1, getGiftCount()) + Math.max(1, other.getGiftCount());
+        foldedGiftNum = totalNum;
+        foldedPopularity = totalPopularity;
+        hasFoldedTotals = true;
+        return true;
+    }
+
+    /**
+     * True when other is a separate event with the same gift id and the same sender id. Empty ids
+     * never match, so gifts without a known sender are not taken for one person's repeats.
+     */
+    private boolean isRepeatOf(GiftAttach other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (TextUtils.isEmpty(getUserId()) || TextUtils.isEmpty(gift_id)) {
+            return false;
+        }
+        return TextUtils.equals(getUserId(), other.getUserId())
+                && TextUtils.equals(gift_id, other.gift_id);
+    }
+
+    /**
      * 获取头像壳
      * @return 头像壳链接
      */
@@ -164,10 +209,26 @@
     }
 
     /**
-     * An unset count of 0 reads as 1.
+     * An unset count of 0 reads as 1. This counts the events shown together, not the quantity sent
+     * in each of them; see getGiftNum for that.
      */
     public int getGiftCount() {
         return giftCount == 0 ? 1 : giftCount;
+    }
+
+    /**
+     * Quantity sent in this single event, without any repeats. Never less than 1.
+     */
+    public int getGiftNum() {
+        return (int) Math.max(1, parseWhole(gift_num, 1));
+    }
+
+    /**
+     * Popularity of one item of this gift. Reads as 0 when it was not supplied, is not a number or
+     * is negative.
+     */
+    public long getGiftPopularity() {
+        return Math.max(0, parseWhole(gift_popularity, 0));
     }
 
     public String getGiftId() {
@@ -197,6 +258,28 @@
 
     public String getSvgaUrl() {
         return svgaUrl;
+    }
+
+    /**
+     * Quantity sent over all repeats held here. It is exact after foldRepeat. Otherwise every
+     * repeat is assumed to carry the same quantity as this event.
+     */
+    public long getTotalGiftNum() {
+        if (hasFoldedTotals) {
+            return foldedGiftNum;
+        }
+        return (long) getGiftNum() * Math.max(1, getGiftCount());
+    }
+
+    /**
+     * Popularity earned over all repeats held here, counting every item sent. It is exact or
+     * estimated under the same rule as getTotalGiftNum.
+     */
+    public long getTotalPopularity() {
+        if (hasFoldedTotals) {
+            return foldedPopularity;
+        }
+        return getGiftPopularity() * getTotalGiftNum();
     }
 
     /**
@@ -266,7 +349,27 @@
         this.existStatus = existStatus;
     }
 
+    /**
+     * Sets the repeat count directly. A bare count says nothing about the quantity of each repeat,
+     * so totals kept by foldRepeat are dropped and estimated from the new count instead.
+     */
     public void setGiftCount(int giftCount) {
         this.giftCount = giftCount;
+        this.hasFoldedTotals = false;
+    }
+
+    /**
+     * Reads stored number text as a whole number, cutting off any decimal part. Empty text and
+     * text that is not a number give the fallback.
+     */
+    private static long parseWhole(String text, long fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return (long) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 }
